In the rent-without-pay dialog, confirming closes the dialog at once, before the checkout request is even sent. If the request fails, the form has already gone, and the user has to open the dialog again to retry.

Keep the dialog open with its entries until the server accepts the checkout, and close it only then. While a request is running, the confirm button should show that and refuse a second submission; afterwards it should be usable again, whatever the outcome. Cancel should still close the dialog at any time. The success message and the contract notification stay as they are.

The confirm branch in onClick calls mDialog.dismiss() first, then subscribes to mForm?.getValue(false), and only when that stream emits does it call checkout(map). So the dialog disappears before any value has been read, let alone posted. Everything the user needs for a second attempt is taken off the screen while the outcome is still unknown.

The only outcome handled in checkout is success: the Consumer given to CommonSubscribe.newInstance shows "退租成功" and sends a ContractInfoNotifyEvent. CommonSubscribe probably reports errors in its own way, but nothing in this method brings the form back. A failed checkout therefore leaves the user on the screen behind the dialog, with no form to correct or resend.

Take contract id 57 and a server that cannot be reached. Under the present lines the dialog closes, the map gets contractId 57, the request fails and the success Consumer never runs. Under the new lines the same click leaves the dialog up, the confirm button reads "提交中..." and is disabled, the request fails, and the button gets its old label back and is enabled again. The entries are still on screen, so a second click sends them again.

With a server that accepts the checkout, the visible end result is the same as now: the dialog is closed, the message appears and the event is sent. The difference is that the dialog closes when the answer arrives instead of at the click. I put the dismiss first in the success Consumer, because a receiver of ContractInfoNotifyEvent may well refresh or leave the screen, and the dialog should be gone by then.

The simplest alternative is to keep the early dismiss and call mDialog.show() again on failure. I don't like it, because the dialog would vanish and reappear, and I would need a failure callback that this call to CommonSubscribe does not use. Closing only in the success Consumer needs no knowledge of how errors are delivered: whatever is not a success simply leaves the dialog where it is.

For the same reason I do not close the dialog when the stream completes. If CommonSubscribe treats a refused checkout as an ordinary item that it does not pass on, the stream could still complete normally afterwards. A dismiss tied to completion would then close the form on a refusal, which is exactly the case I want to repair.

Keeping the dialog open creates a new risk that the early dismiss used to hide: the confirm button can now be pressed twice. Two checkouts for one contract must not go out from one form. I therefore keep a flag, mSubmitting, and checkout returns immediately while it is true. Disabling the button is the visible half, but the flag is what guarantees it, since a click that is already queued can still arrive after the button has been disabled.

The flag has to be released on every path, or a single failure would lock the form for good. doOnSubscribe and doFinally make a matching pair for this: the first sets the flag when the request is subscribed, and the second clears it after completion, error or disposal. Both sit after the two compose calls, so they follow the switch to the main thread and also see the end imposed by bindToLifecycle. I set the flag there and not in onClick, because getValue may emit nothing, and then no request would exist to release it.

The lifecycle case deserves a closer look. If the provider ends the stream while a request is running, for example because the user leaves the screen, no success arrives and doFinally still releases the button. On return the user finds the form open and can decide what to do. The server may have processed the first request in that case; today the user gets no message either, so this uncertainty is not new.

Cancel keeps its plain mDialog.dismiss(). I considered disabling it during a request, but a slow connection would then trap the user in the dialog. I also do not let it abort the request, since the server may already have acted on it. A cancelled dialog thus behaves as any confirmed one does now: the request runs on in the background and a success is still announced. Calling dismiss again at that point should be harmless on a dialog that is already closed.

The dialog can also be shown again while such a request is running, because show() reuses the same mDialog. The flag and the button label belong to the object, so the reopened dialog still shows the running state, and a success then closes it. BottomRentDialog stores a RentWithoutPayDialog in a field and assigns it from the constructor. If it constructs a fresh one for each opening, the lock does not carry over to the new object, and that is no worse than today.

One more detail follows from allowing a retry. Today checkout writes contractId straight into the map that the form handed over. That was harmless as long as confirm was the last act of the form, but now the same form can be read again. I copy the values into a HashMap of its own and add contractId there. An existing contractId value is still replaced by mContractId, so the posted content is the same.

For the button I follow the way mRecyclerView is obtained, a lazy property using mDialog.getView, and convert the result with a safe cast to TextView because I want to change its label. Should the view turn out to be something else, the label and the disabling are skipped, while the check in checkout still blocks a second request. The old label is remembered when the lock is set instead of being written into the code, so the text from the layout comes back unchanged.

A test should replace the service with a subject it controls. After one confirm, the dialog must still be showing, and a second confirm must not produce another call. An error must leave the dialog open with an enabled button and its original label, and the next confirm must send the same values with the right contractId. A success must close the dialog and send exactly one ContractInfoNotifyEvent. It is also worth checking that getValue(false) emits only once per subscription, which I assume but which this code does not prove.

@@ -1,14 +1,16 @@
 /*
  * Wraps an IOSDialog rather than extending a dialog class. Constructing it builds and shows the
  * dialog, wires its two buttons and fills a form with three elements seeded from the checkout
- * detail. Confirm closes the dialog, reads the form values, adds the contract id and posts them to
- * the checkout endpoint. On success it shows a message and sends a ContractInfoNotifyEvent on the
- * bus, while cancel only closes the dialog.
+ * detail. Confirm reads the form values, adds the contract id and posts them to the checkout
+ * endpoint. The dialog stays open with its confirm button locked while the request runs. On success
+ * it closes, shows a message and sends a ContractInfoNotifyEvent on the bus; otherwise the button is
+ * released and the entries can be sent again. Cancel only closes the dialog.
  */
 package com.brarato.ui.widget.rent
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.support.v7.widget.RecyclerView
 import com.freeler.iosdialog.IOSDialog
 import com.trello.rxlifecycle2.LifecycleProvider
@@ -52,7 +54,24 @@
         mDialog.getView<RecyclerView>(R.id.recyclerView_dialog_rent)
     }
 
+    /**
+     * The confirm button, whose label and enabled state show whether a checkout is running.
+     */
+    private val mConfirmBtn: TextView? by lazy {
+        mDialog.getView<View>(com.printer.R.id.positiveBtn) as? TextView
+    }
+
     private var mForm: Form? = null
+
+    /**
+     * True while a checkout request is running. Changed only through setSubmitting.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Label of the confirm button before it was locked, put back when the request ends.
+     */
+    private var mConfirmText: CharSequence? = null
 
     /**
      * The first setChildViewClick call creates the lazy mDialog, so the dialog appears during
@@ -68,11 +87,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.printer.R.id.negativeBtn -> {
+                // Only closes the dialog; a checkout that was already sent keeps running.
                 mDialog.dismiss()
             }
             com.printer.R.id.positiveBtn -> {
-                mDialog.dismiss()
-                // Values are read after the dialog is dismissed, and the map is posted only if the
+                // The dialog stays open until the checkout succeeds. The map is posted only if the
                 // stream emits; only an onNext consumer is given.
                 mForm?.getValue(false)?.subscribe(Consumer { map ->
                     checkout(map)
@@ -82,15 +101,30 @@
     }
 
 
-    private fun checkout(it: MutableMap<String, Any>) {
+    /**
+     * Posts the form values together with the contract id. Only a success closes the dialog, so
+     * after a failure the entries are still on screen for another try.
+     */
+    private fun checkout(values: MutableMap<String, Any>) {
+        // One request at a time, even if a queued click arrives after the button was locked.
+        if (mSubmitting) {
+            return
+        }
         val service = BaseHttpMethod.getInstance().create(BillService::class.java)
-        // Writes into the form's map, replacing any contractId value it already held.
-        it["contractId"] = mContractId
+        // The form can be submitted again, so the contract id goes into a copy of its map,
+        // replacing any contractId value it already held.
+        val params = HashMap<String, Any>(values)
+        params["contractId"] = mContractId
         service
-            .checkout(it)
+            .checkout(params)
             .compose(RxJavaUtils.observableToMain())
             .compose(mProvider.bindToLifecycle())
+            // Placed after bindToLifecycle, so the lock is also released when the lifecycle ends.
+            .doOnSubscribe { setSubmitting(true) }
+            .doFinally { setSubmitting(false) }
             .subscribe(CommonSubscribe.newInstance<EmptyResponse>(Consumer {
+                // Closed before the event is sent, as its receivers may change the screen below.
+                mDialog.dismiss()
                 showMsg("退租成功")
                 Bus.send(ContractInfoNotifyEvent())
             }))
@@ -124,13 +158,36 @@
     }
 
     /**
-     * Shows the already built dialog again and returns this, which BottomRentDialog stores.
+     * Locks the confirm button with a progress label, or releases it with its former label.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (mSubmitting == submitting) {
+            return
+        }
+        mSubmitting = submitting
+        mConfirmBtn?.let { btn ->
+            if (submitting) {
+                mConfirmText = btn.text
+                btn.text = "提交中..."
+            } else {
+                btn.text = mConfirmText
+            }
+            btn.isEnabled = !submitting
+        }
+    }
+
+    /**
+     * Shows the already built dialog again and returns this, which BottomRentDialog stores. If a
+     * checkout is still running, the confirm button stays locked until it ends.
      */
     fun show(): RentWithoutPayDialog {
         mDialog.show()
         return this
     }
 
+    /**
+     * Closes the dialog without stopping a checkout that is still running.
+     */
     fun dismiss() {
         mDialog.dismiss()
     }
